The image grid can only show the list it was built with. There is no supported way to swap in a different set of images, for example a filtered or refreshed set, without rebuilding the adapter. A caller that changes the shared list in place and notifies the view also risks wrong taps: each thumbnail's click reports the position it had when it was last bound, so after items shift, a tap can open a different image than the one shown. The list should be replaceable at runtime with animated updates, and taps should always report the item currently under the finger.

Today the adapter keeps the list it got in its constructor and never replaces it. `getItemCount` reads its size, `onBindViewHolder` builds the asset path from it, and `getListImage` hands the same reference back. On the calling side, the activity turns a reported position into a path with `getListImage().get(pos)`. Tap handling and list contents therefore have to agree on positions at every moment.

That agreement is weak. On every bind, `onBindViewHolder` installs a new `View.OnClickListener` that captures the bind-time `position` parameter. RecyclerView does not rebind a holder just because its item moved. After `notifyItemRemoved`, `notifyItemInserted` or a move, the surviving holders keep their old click listeners with stale numbers until something rebinds them. Take the list "a.png", "b.png", "c.png". If the caller drops "a.png" from the shared list and signals only that removal, the row showing "b.png" still reports 1, and the activity's `getListImage().get(1)` yields "c.png". The wrong image opens. The same capture also creates a new listener object on every scroll-driven bind for no benefit.

The missing feature and the bug have the same fix. First, the listener goes into `onCreateViewHolder`, once per holder, and asks the holder for `getAdapterPosition()` when the tap happens. That value tracks the adapter's current layout of items, including pending removals and moves, so the tap maps to whatever the holder now shows. While a holder is being removed or is not bound, it returns `RecyclerView.NO_POSITION`. The listener then ignores the tap, the same way it already ignores taps when `listImageListener` is null. The bind method stops touching the click listener. It keeps assigning `holder.position`, since that field may still be read elsewhere.

Second, a public method replaces the list. I could just assign the list and call `notifyDataSetChanged`, but that drops all item animations and rebinds every visible thumbnail, making Glide restart each load behind the placeholder. The support library's `DiffUtil` ships with the RecyclerView package the adapter already uses. It computes the smallest set of insert, remove, move and change events between the old and new path lists and dispatches them to the adapter. Thumbnails that stay in the grid keep their holders and loaded images. Paths are the item identity here, and a path fully determines what is drawn, so both `areItemsTheSame` and `areContentsTheSame` compare paths. A small static helper makes that comparison tolerate null entries. Today a null entry just turns into a path ending in "null" rather than a crash, and the diff should not change that into an exception.

Aliasing is the tricky edge case. The constructor stores the caller's list by reference, and I leave that alone so the activity keeps exactly what it gets now. When the replacement method receives a list, it stores a fresh `ArrayList` copy, so later changes by the caller cannot silently desync the adapter from what it has announced. If the caller passes the very list the adapter already holds, the usual result of editing it in place, there is no old state left to diff against. In that case the method falls back to `notifyDataSetChanged`. The replacement list must not be null, just like the constructor's. The copy constructor throws on null before any state changes, and I update the `getItemCount` comment to say the rule covers both entry points.

One behaviour a caller can notice: after a replacement, `getListImage` returns the adapter's internal copy, not the object that was passed in. The header comment already says it returns "the same list the adapter holds", which stays true. I extend that comment to mention that the list can be replaced and that taps report the current position. Because the diff result is dispatched only after `listImage` is reassigned, position lookups that RecyclerView triggers during dispatch see the new list. So when the activity reads `getListImage().get(pos)` for a reported position, it uses the same list the grid is showing.

Here is the example under the new code. With "a.png", "b.png", "c.png" shown, replacing the list with "b.png", "c.png" produces a single removal at position 0. The holders for "b.png" and "c.png" are not rebound, but a tap on "b.png" now reads `getAdapterPosition()` as 0 and the activity opens "b.png". Replacing "a.png", "b.png" with "b.png", "a.png" produces one move instead of two rebinds, and each thumbnail keeps its loaded image.

A test should pin down these cases. Tapping a row after a removal ahead of it reports the shifted index. A tap during removal reports nothing. Replacing with an equal list dispatches no updates. Passing the held list itself triggers a full refresh. After any replacement, `getItemCount` matches the new list and `getListImage` returns contents equal to it. Two new imports are needed, `DiffUtil` and `ArrayList`.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of asset-relative image paths as center-cropped thumbnails loaded by Glide, with a
  * placeholder while each one loads. A tap on a thumbnail reports its position to the optional
- * listener. getListImage returns the same list the adapter holds, so a caller can turn a reported
- * position back into a path.
+ * listener with the item's current position, even after items have been inserted, removed or
+ * moved. The list can be replaced at runtime with setListImage, which animates only the
+ * differences. getListImage returns the same list the adapter holds, so a caller can turn a
+ * reported position back into a path.
  */
 package com.galrilio.drawanime.drawmanga.animeoffline.free.drawanime_adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.galrilio.drawanime.drawmanga.animeoffline.free.R;
 import com.galrilio.drawanime.drawmanga.animeoffline.free.drawanime_utils.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DrawAnimeAdapterListImage extends RecyclerView.Adapter<DrawAnimeAdapterListImage.ItemViewHolder> {
@@ -34,7 +38,19 @@
   @Override
   public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_home_drawanime,parent, false);
-    ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+    final ItemViewHolder itemViewHolder = new ItemViewHolder(view);
+    // The listener is set once per holder and asks for the holder's current position at tap
+    // time, so it stays right after items shift. With a null listener, or while the holder is
+    // not bound to any item, taps are ignored.
+    itemViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int adapterPosition = itemViewHolder.getAdapterPosition();
+        if (listImageListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+          listImageListener.onClick(adapterPosition);
+        }
+      }
+    });
     return  itemViewHolder;
   }
 
@@ -47,21 +63,12 @@
             .centerCrop()
             .into(holder.imageView);
         holder.position = position;
-      // A new listener is set on every bind and captures that bind's position. With a null
-      // listener, taps are ignored.
-      holder.imageView.setOnClickListener(new View.OnClickListener() {
-          @Override
-          public void onClick(View view) {
-            if (listImageListener != null) {
-                listImageListener.onClick(position);
-              }
-          }
-      });
   }
 
   @Override
   public int getItemCount() {
-    // The list passed to the constructor must not be null, because its size is read directly here.
+    // The list passed to the constructor or to setListImage must not be null, because its size is
+    // read directly here.
     return listImage.size();
   }
 
@@ -82,4 +89,44 @@
   public List<String> getListImage() {
     return listImage;
   }
+
+  // Replaces the shown images with a copy of newListImage, which must not be null, and notifies
+  // only the rows that differ. Passing the list the adapter already holds refreshes everything,
+  // because after an in-place change there is no old state left to compare against.
+  public void setListImage(List<String> newListImage) {
+    if (newListImage == listImage) {
+      notifyDataSetChanged();
+      return;
+    }
+    final List<String> oldList = listImage;
+    final List<String> newList = new ArrayList<>(newListImage);
+    DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldList.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newList.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        return samePath(oldList.get(oldItemPosition), newList.get(newItemPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        // A path fully decides the thumbnail, so equal paths mean equal contents.
+        return samePath(oldList.get(oldItemPosition), newList.get(newItemPosition));
+      }
+    });
+    listImage = newList;
+    diffResult.dispatchUpdatesTo(this);
+  }
+
+  private static boolean samePath(String oldPath, String newPath) {
+    return oldPath == null ? newPath == null : oldPath.equals(newPath);
+  }
 }
